When an AppLovin MAX native ad unit uses a manual template, the loader hands back the ad without a prebuilt view. The native adapter then can never show it: every show ends in the "native ad view is null" failure, even though the ad loaded fine. Publishers who want their own native layout have no way to plug it in.

Allow an optional "layout" extra that names a layout resource of the app. When the ad comes without a view, show should render it into that layout. A bad layout name should be logged, never crash a load.

Today loadInternal creates a MaxNativeAdLoader and calls loadAd() with no view. In onNativeAdLoaded it stores whatever MaxNativeAdView the SDK passes, and the existing comment already admits that this view may be null. In show, after the activity, container and nativeAd checks, the only useful branch needs nativeAdView to be non-null. Otherwise it sets ST_SHOW_FAILURE and reports "native ad view is null". For an ad unit set up with a manual template, the SDK delivers exactly that null view. So the adapter reports a load success and then fails every show of the same ad. That is wasteful and confusing to callers.

MAX supports this case through MaxNativeAdViewBinder. You describe a layout resource and the ids of its asset views, build a MaxNativeAdView from that binder, and ask the loader to render(view, ad) into it. render returns a boolean for success. The adapter already reads optional configuration from extras, as the style block shows, so a second optional extra fits the existing pattern. That extra is "layout", the name of a layout resource in the host app.

I resolve the name to a resource id during loadInternal with getResources().getIdentifier(name, "layout", getPackageName()) and keep it in a new layoutId field. I reset layoutId to 0 before parsing, so an adapter that reloads without the extra does not keep a stale layout. Parsing copies the style block's shape. A non-String value throws a ClassCastException inside the try. A name with no matching resource throws an IllegalArgumentException carrying the name. Both land in the same catch, which logs through MediationLog.logWarningWithCause with a "%s on %s obtain layout error." message and leaves layoutId at 0. A load never fails because of this extra.

I considered passing the manual view into loadAd so the SDK fills it during loading. I render at show time instead, for three reasons. First, show has the Activity, so inflation uses the activity's theme rather than whatever Context the load was given. Second, ad units that do return a prebuilt view never inflate the custom layout at all. Third, onNativeAdLoaded stays untouched except for its comment. If a later load callback replaces the ad, it also stores the new null view. The next show then renders the newer ad instead of reusing a view bound to the destroyed one.

In show, a new step goes at the top of the existing try. If nativeAdView is null and layoutId is non-zero, I build the view and call nativeAdLoader.render(manualView, nativeAd). On success the rendered view becomes nativeAdView, and the existing code handles it as before. That code empties the container, detaches the view from any old parent, wraps it through renderCustomTemplate, and sets the callback. If render returns false, or the loader is already gone, show sets ST_SHOW_FAILURE, reports "native ad render failure" and returns. An inflation error from a broken layout throws inside the try. The existing catch turns it into a show failure with the exception's message, which is the behaviour the catch already promises.

Keeping the rendered view in nativeAdView means a second show of the same ad reuses it. The existing parent-detach step moves it into the new container, just as it does for prebuilt views. releaseInternal already nulls nativeAdView, so the manual view is dropped with everything else. Nothing in release needs to change.

The asset views are found by fixed id names: native_title, native_body, native_advertiser, native_icon, native_media, native_options and native_cta. A small static helper resolves each one with getIdentifier(name, "id", packageName). Each binder setter runs only when the id exists, so a layout without an advertiser line or an options view just leaves that asset unbound. I avoid passing 0 ids to the binder.

I keep the naming convention fixed rather than adding one extra per asset id. Seven more extras would make configuration error-prone. A single layout name with documented id names is enough for the feature the task asks for.

Callers who pass nothing new see no difference. Without the "layout" extra, layoutId stays 0 and the new branch is skipped. A null view still yields "native ad view is null". A prebuilt view takes the same path as before, and the style parsing is untouched. Only callers who opt in see the new behaviour. The only new message a caller can observe is "native ad render failure", plus the load-time warning for a bad layout name.

Three comments need mending. The onNativeAdLoaded remark says show "adds nothing and reports a failure", which is no longer always true. The header says the adapter shows the SDK's prebuilt view, and now it may instead show one built from the app's layout. The new helper also gets a short javadoc stating the id convention, since that is the contract publishers must follow.

Here are two examples. Take extras {"layout": "ad_native_card"}, an app that has R.layout.ad_native_card containing views with ids native_title and native_cta, and an ad unit on a manual template. The SDK calls onNativeAdLoaded(null, ad), and the state becomes ST_LOAD_SUCCESS. Today show then ends in ST_SHOW_FAILURE with "native ad view is null". With the new lines, show builds a binder for that layout with the title and call-to-action ids and renders the ad into it. The wrapped view goes into the container, and onDisplay later sets ST_SHOW_SUCCESS. Now take extras {"layout": "missing_card"} with no such resource. The load logs "… obtain layout error." with an IllegalArgumentException naming missing_card, layoutId stays 0, and show fails exactly as it does today.

A test should pin down several things. A valid layout name yields a non-zero layoutId. A missing name or a non-String value logs a warning and keeps layoutId at 0 without breaking the load. A null SDK view plus a configured layout leads to render and a wrapper in the container. A false result from render reports "native ad render failure". A reload without the extra clears a previously set layout. A prebuilt view must still be shown without any render call.

@@ -1,6 +1,7 @@
 /*
- * Loads one AppLovin MAX native ad through a MaxNativeAdLoader and shows its prebuilt view inside
- * a caller's container. loadInternal first releases any earlier loader and ad, then registers a
+ * Loads one AppLovin MAX native ad through a MaxNativeAdLoader and shows its prebuilt view, or one
+ * rendered into the app layout named by the optional "layout" extra when the SDK gives no view,
+ * inside a caller's container. loadInternal first releases any earlier loader and ad, then registers a
  * listener whose callbacks keep the ad and its view and report load success or failure through the
  * inherited state and callback methods. show checks the activity, the container and the loaded ad,
  * detaches the view from any old parent, wraps it in a MediationFrameLayout and registers this
@@ -22,6 +23,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
+import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.welnedor.mediation.sdk.distribution.MediationFrameLayout;
 import com.welnedor.mediation.sdk.distribution.MediationLog;
 
@@ -34,6 +36,9 @@
     private int style;
 
     private MaxNativeAdView nativeAdView;
+
+    // Layout resource for ads delivered without a prebuilt view; 0 when none is configured.
+    private int layoutId;
 
     public ApplovinNative(int id, String name, String pid, String type) {
         super(id, name, pid, type);
@@ -57,6 +62,24 @@
                 MediationLog.logWarningWithCause(e, "%s on %s obtain style error.", name, pid);
             }
         }
+        // The optional layout extra must be a String naming a layout resource of the app. It is
+        // resolved on every load, so dropping the extra also drops the layout; a non-String value
+        // or an unknown name is caught and logged, and the adapter then has no layout.
+        layoutId = 0;
+        if (extras.containsKey("layout")) {
+            try {
+                Object o = extras.get("layout");
+                if (o != null) {
+                    int id = context.getResources().getIdentifier((String) o, "layout", context.getPackageName());
+                    if (id == 0) {
+                        throw new IllegalArgumentException("no layout named " + o);
+                    }
+                    layoutId = id;
+                }
+            } catch (Exception e) {
+                MediationLog.logWarningWithCause(e, "%s on %s obtain layout error.", name, pid);
+            }
+        }
         nativeAdLoader = new MaxNativeAdLoader(unitId, context);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -67,7 +90,8 @@
                     nativeAdLoader.destroy(nativeAd);
                 }
                 nativeAd = maxAd;
-                // The view may be null. show then adds nothing and reports a failure.
+                // The view may be null. show then renders the ad into the configured layout, or adds
+                // nothing and reports a failure when no layout is configured.
                 nativeAdView = maxNativeAdView;
                 // The state is set before the callback so anything reacting to onLoadSuccess
                 // already sees ST_LOAD_SUCCESS.
@@ -139,6 +163,48 @@
         return layout;
     }
 
+    /**
+     * Builds an empty MAX native view from the configured layout. Asset views are found by the id
+     * names native_title, native_body, native_advertiser, native_icon, native_media, native_options
+     * and native_cta; an id missing from the app is left unbound.
+     */
+    private MaxNativeAdView createManualAdView(Activity activity) {
+        MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(layoutId);
+        int id = findViewId(activity, "native_title");
+        if (id != 0) {
+            builder.setTitleTextViewId(id);
+        }
+        id = findViewId(activity, "native_body");
+        if (id != 0) {
+            builder.setBodyTextViewId(id);
+        }
+        id = findViewId(activity, "native_advertiser");
+        if (id != 0) {
+            builder.setAdvertiserTextViewId(id);
+        }
+        id = findViewId(activity, "native_icon");
+        if (id != 0) {
+            builder.setIconImageViewId(id);
+        }
+        id = findViewId(activity, "native_media");
+        if (id != 0) {
+            builder.setMediaContentViewGroupId(id);
+        }
+        id = findViewId(activity, "native_options");
+        if (id != 0) {
+            builder.setOptionsContentViewGroupId(id);
+        }
+        id = findViewId(activity, "native_cta");
+        if (id != 0) {
+            builder.setCallToActionButtonId(id);
+        }
+        return new MaxNativeAdView(builder.build(), activity);
+    }
+
+    private static int findViewId(Context context, String idName) {
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    }
+
 
     @Override
     public void show(Activity activity, ViewGroup container) {
@@ -164,6 +230,18 @@
         }
 
         try {
+            if (nativeAdView == null && layoutId != 0) {
+                // The ad came without a prebuilt view, so it is rendered into the configured layout;
+                // the rendered view is kept and reused by later shows of the same ad.
+                MaxNativeAdView manualView = createManualAdView(activity);
+                if (nativeAdLoader != null && nativeAdLoader.render(manualView, nativeAd)) {
+                    nativeAdView = manualView;
+                } else {
+                    setState(ST_SHOW_FAILURE);
+                    onShowFailure("native ad render failure");
+                    return;
+                }
+            }
             if (nativeAdView != null) {
                 // Emptying the container leaves this ad as its only content.
                 container.removeAllViews();
